Grid cells in the story grid are recycled, but only the three known media types ("0" picture, "1" video, "2" text) put a cell back into a defined state. A story whose media type is anything else keeps the previous story's placeholder, icon or loaded picture on screen. A story with no media type at all makes getView throw. Every story should start from a clean cell, whatever its type, so stale content can never show through. Unknown or missing types should give an empty cell instead of someone else's picture or a crash.

Today getView gets the holder from the view tag, stores the new story in holder.story, and then runs a chain of three branches keyed on story.getMediatype(). Each branch sets visibility for all four child views on its own. The picture and video branches also clear imageType's bitmap and start a load. Nothing runs before or after the chain to reset the cell. So the cell's final state depends entirely on one of the three branches matching.

That is the weakness. Take a cell first bound to a picture story whose image has loaded. If it is rebound to a story whose media type is, say, "3", no branch matches. The background placeholder, the visible imageType with the old bitmap, the hidden text view and the hidden video icon all stay as they were. holder.story now points at the new story, so the identity check only stops loads that are still in flight. A bitmap that already arrived stays on screen under the wrong story.

If getMediatype() returns null, the first condition calls equals on null and getView throws a NullPointerException. One malformed story takes down the grid.

The branches also repeat the same steps in different orders. The picture branch sets the background, clears the bitmap, and sets four visibilities. The video branch does the same with a different drawable and the icon shown. The text branch hides three views and shows one. Both image branches build an identical SimpleImageLoadingListener. Only the bitmap is cleared explicitly; which views are hidden depends on each branch listing them all. Adding a fourth media type would mean repeating that pattern again, and any view it forgets to touch would keep its old state.

My approach is to return the cell to a blank state before dispatching. A new resetCell(ViewHolder) clears imageBackground and VideoType drawables and imageType's bitmap, empties textType, and sets all four views to GONE. It runs right after holder.story is assigned. After that, each branch only turns on what its type needs. Picture sets its placeholder and shows imageBackground and imageType. Video does the same with its own placeholder and also sets and shows the play icon. A type that matches no branch is left blank. I also add a comment before the chain saying that any other type, or none, leaves the cell blank.

For the null case I swap the receiver of equals. Constants MEDIA_PICTURE = "0", MEDIA_VIDEO = "1" and MEDIA_TEXT = "2" hold the existing values, and the conditions become MEDIA_PICTURE.equals(mediaType) and so on, with mediaType read once from the story. A null type then matches nothing and falls through to the blank cell without a separate guard. The Chinese marker comments on each branch stay, and the wire values are unchanged, so stored or served stories mean what they meant before.

The two identical listener blocks move into loadMedia(holder, story, index). It reads story.getMedia(), returns when the array is null or has no entry at the given index, and otherwise calls ImageLoader.getInstance().loadImage with the shared options. Its callback keeps the same identity comparison, holder.story == story, before setting imageType's bitmap, and the comment explaining that check moves with it. Picture calls it with index 0 and video with index 1.

This matches the old guards exactly. The picture branch loaded strs[0] when the array was non-null and had length at least 1. The video branch required length at least 2 for strs[1]. "length <= index means return" gives the same result for both. The strs.equals("") test compared an array with a string, so it was always false. Dropping it changes nothing. The video comment about the second media entry and the placeholder staying moves above the loadMedia call, where it is still true.

I considered a smaller fix: a fourth else branch that hides everything. It would cover the unknown type, but it would repeat the hide list a fourth time and still leave each known branch responsible for undoing whatever the previous binding did. I also considered getItemViewType/getViewTypeCount, so that cells are only recycled between stories of the same type. That does not fit: there is a single layout, item_story_gridview, and a story with an unexpected type would still need a defined state. Resetting first is the approach that makes forgetting impossible.

I leave the text branch body as it is. It sets the text and hides the image views explicitly. After the reset those GONE calls are redundant but harmless, and keeping them avoids churn. Its old comment claimed that leftover image state is merely invisible, which is no longer the point, since the reset actually clears it. So I remove that comment. The comment above holder.story spoke of "the callbacks below"; the callbacks now live in loadMedia, so it becomes "the load callbacks". The file header describes getView as resetting the reused cell. I reword it to say the cell returns to a blank state, is bound for its media type, and stays blank for a missing or unknown type. The sizing code and the holder's javadoc are still accurate and stay as they are.

Some edge cases. Rebinding a cell to the same story still clears the bitmap and starts a new load. Both image branches already called setImageBitmap(null) before loading, and a memory-cache hit comes back through the same callback, so nothing visible changes. A picture story whose media array is null or empty now shows only the placeholder, as before. A video story with a single entry keeps its placeholder and play icon, as before.

A null entry inside the array is still passed to loadImage, as it was. If the library reports completion with a null bitmap, the cell just stays empty. The new resetCell calls setText(""), so the text view is empty rather than showing stale text.

Example one: a cell bound first to a picture story and then to one with media type "3". Today the second binding shows the picture placeholder and, if the load finished, the first story's bitmap. After the change, all four views are GONE, imageType has no drawable, and textType is empty. Example two: the same cell rebound to a story whose media type is null. Today getView throws at the first equals call. After the change it returns the cell blank and sized as usual, width/2 by width*3/8.

The existing check builds the grid with a picture story and a text story, then calls getView(1, getView(0, null, null), null). It recycles the picture cell into the text cell and should still get a visible text view and hidden image views. Parent is null there, and nothing new touches the parent.

Tests should pin down a few more cases: a picture cell recycled into a story with an unknown media type ends with all four children GONE and no imageType drawable; the same with a null media type returns normally instead of throwing; and a video story with one media entry shows imageBackground and VideoType while imageType stays empty.

@@ -2,9 +2,10 @@
  * Binds a list of Story objects to grid cells, picking a picture, video or text layout from each
  * story's media type string. The constructor stores the list, reads the screen width once and
  * builds shared image options. getView recycles cells through a ViewHolder kept in the view tag,
- * resets the reused cell, starts an async image load for picture and video stories, and sizes the
- * cell from the stored width. The holder's story field lets each load callback skip its bitmap
- * once the cell has been rebound to another story.
+ * returns the reused cell to a blank state, binds it for the story's media type (a missing or
+ * unknown type leaves it blank), starts an async image load for picture and video stories, and
+ * sizes the cell from the stored width. The holder's story field lets each load callback skip its
+ * bitmap once the cell has been rebound to another story.
  */
 package com.belvafen.adapter;
 
@@ -35,6 +36,11 @@
 	private List<Story> sList = new ArrayList<Story>();
 	private int width;
 	private DisplayImageOptions options;
+	// Values of Story.getMediatype() that select what a cell shows; any other value, or none,
+	// gives a blank cell.
+	private static final String MEDIA_PICTURE = "0";
+	private static final String MEDIA_VIDEO = "1";
+	private static final String MEDIA_TEXT = "2";
 	public GridViewAdapter(Context context,List<Story> sList) {
 		this.context=context;
 		inflater = LayoutInflater.from(context);
@@ -84,63 +90,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Story story=sList.get(position);
-		// Set before any load starts so that the callbacks below can tell whether this cell still
+		// Set before any load starts so that the load callbacks can tell whether this cell still
 		// shows the same story.
 		holder.story = story;
-		if(story.getMediatype().equals("0")){//图片
+		// A recycled cell may still show anything from the story it showed before, so each binding
+		// starts from a blank cell and turns on only what its media type needs. Any other media
+		// type, or none at all, leaves the cell blank.
+		resetCell(holder);
+		String mediaType = story.getMediatype();
+		if(MEDIA_PICTURE.equals(mediaType)){//图片
 			holder.imageBackground.setImageResource(R.drawable.story_picture_freshening_icon_n);
-			// Clears a bitmap left over from the story this cell showed before, until the new
-			// image arrives.
-			holder.imageType.setImageBitmap(null);
+			holder.imageBackground.setVisibility(View.VISIBLE);
 			holder.imageType.setVisibility(View.VISIBLE);
+			loadMedia(holder, story, 0);
+		}else if(MEDIA_VIDEO.equals(mediaType)){//视屏
+			holder.imageBackground.setImageResource(R.drawable.story_video_freshening_icon_n);
 			holder.imageBackground.setVisibility(View.VISIBLE);
-			holder.textType.setVisibility(View.GONE);
-			holder.VideoType.setVisibility(View.GONE);
-			final ViewHolder itemHolder = holder;
-			String[] strs = story.getMedia();
-			if(strs!=null&&!strs.equals("")&&strs.length>=1){
-				ImageLoader.getInstance().loadImage(strs[0], options, new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						// Compares by identity: if the cell was recycled for another story before
-						// loading finished, this bitmap is dropped.
-						if (itemHolder.story == story) {
-							itemHolder.imageType.setImageBitmap(loadedImage);
-						}
-					};
-				});
-			}
-		}else if(story.getMediatype().equals("1")){//视屏
 			holder.imageType.setVisibility(View.VISIBLE);
-			holder.textType.setVisibility(View.GONE);
-			holder.imageBackground.setVisibility(View.VISIBLE);
+			holder.VideoType.setImageResource(R.drawable.story_video_icon_n);
 			holder.VideoType.setVisibility(View.VISIBLE);
-			holder.imageBackground.setImageResource(R.drawable.story_video_freshening_icon_n);
-			holder.imageType.setImageBitmap(null);
-			holder.VideoType.setImageResource(R.drawable.story_video_icon_n);
-			final ViewHolder itemHolder = holder;
-			String[] strs = story.getMedia();
-			if(strs!=null&&!strs.equals("")&&strs.length>=1){
-				// Video cells load their picture from the second media entry; with only one entry
-				// the placeholder background stays.
-				if(strs.length>=2){
-					ImageLoader.getInstance().loadImage(strs[1], options, new SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							if (itemHolder.story == story) {
-								itemHolder.imageType.setImageBitmap(loadedImage);
-							}
-						}; 
-					});
-				}
-			}
-		}else if(story.getMediatype().equals("2")){//文字
-			// Text cells hide all image views, so image state left from an earlier binding is not
-			// visible.
+			// Video cells load their picture from the second media entry; with only one entry
+			// the placeholder background stays.
+			loadMedia(holder, story, 1);
+		}else if(MEDIA_TEXT.equals(mediaType)){//文字
 			holder.textType.setText(story.getContext());
 			holder.imageType.setVisibility(View.GONE);
 			holder.textType.setVisibility(View.VISIBLE);
@@ -156,6 +128,43 @@
 		return convertView;
 	}
 	/**
+	 * Returns a cell to its blank state: every child hidden, no drawable, bitmap or text. Runs for
+	 * every binding so that nothing from the story the cell showed before survives recycling.
+	 */
+	private void resetCell(ViewHolder holder){
+		holder.imageBackground.setImageDrawable(null);
+		holder.imageBackground.setVisibility(View.GONE);
+		holder.imageType.setImageBitmap(null);
+		holder.imageType.setVisibility(View.GONE);
+		holder.VideoType.setImageDrawable(null);
+		holder.VideoType.setVisibility(View.GONE);
+		holder.textType.setText("");
+		holder.textType.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts an async load of the story's media entry at index into the cell's picture view. Does
+	 * nothing when the story has no such entry.
+	 */
+	private void loadMedia(final ViewHolder holder, final Story story, int index){
+		String[] strs = story.getMedia();
+		if(strs==null||strs.length<=index){
+			return;
+		}
+		ImageLoader.getInstance().loadImage(strs[index], options, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				// Compares by identity: if the cell was recycled for another story before
+				// loading finished, this bitmap is dropped.
+				if (holder.story == story) {
+					holder.imageType.setImageBitmap(loadedImage);
+				}
+			}
+		});
+	}
+	/**
 	 * Holds a cell's child views plus the story last bound to it, which the async callbacks check.
 	 */
 	static class ViewHolder{
